The monitored item codes (TSP, PM10, PM25, LA, plus the UNKNOW fallback) exist here only as bare strings. Every caller has to match incoming values against them exactly. Requests and devices send the same item in different spellings, such as "pm2.5", " Pm10 " or "tsp". They also send comma-joined lists like "TSP,PM10". Those values either miss the match or each caller cleans them up differently.

I want one shared way to turn a single raw item code, or a comma-separated list of them, into the canonical constants. Anything unrecognised should come back as the existing UNKNOW value.

Today this class is a flat bag of constants. The monitored item section declares STR_TSP_OVERPROF, STR_PM10_OVERPROF, STR_PM25_OVERPROF and STR_LA_OVERPROF as "TSP", "PM10", "PM25" and "LA", and STR_UNKNOW as "UNKNOW". Nothing ties them together, and nothing relates an incoming value to them. Any code that receives an item name has to do its own equals against each constant.

An exact equals is brittle. "pm25".equals(STR_PM25_OVERPROF) is false. " PM10" with a leading blank is false too. The conventional spelling "PM2.5" can never match, because the constant has no dot. STR_UNKNOW exists precisely so there is somewhere for unrecognised values to land, but nothing in the class sends them there.

The class also carries COMBO_SPLIT_STR, the comma used to join combined values. So multi-item strings are clearly a thing in this system, yet splitting them is left to each caller as well.

The right home for the normalisation is this class, next to the constants it maps onto. The header comment already frames the class as the shared vocabulary of the subsystem, and everything in it is static. A few static helpers fit that shape without changing how anything is read.

I considered turning the item codes into an enum. That would change the type of public constants other code almost certainly compares as strings, so I keep the String constants exactly as they are. Instead I add a private array listing the four real items. STR_UNKNOW stays out of it on purpose: it is the fallback, not a measurable item. Keeping the array private avoids handing out a mutable array as public state.

The single-value helper, toItemCode, does the following:
- A null argument gives STR_UNKNOW.
- Otherwise it trims the input and walks its characters. It drops every '.' and upper-cases the rest with Character.toUpperCase, which does not depend on the default locale.
- It compares the result against the array and returns the matching constant itself, so callers can keep using identity-insensitive equals against the existing constants.
- Anything else gives STR_UNKNOW.

Take " pm2.5 " as an example. Today no helper exists, and a direct equals against STR_PM25_OVERPROF is false. With the helper, trimming gives "pm2.5", filtering gives "PM25", and the result is STR_PM25_OVERPROF. "co2" yields STR_UNKNOW. So does the literal "unknow", because the fallback is not in the list of real items. I add a small isKnownItem built on top of this so callers do not have to compare against STR_UNKNOW themselves.

The list helper, toItemCodes, splits on COMBO_SPLIT_STR. That field is a non-final public String, and String.split takes a regular expression, so I pass it through Pattern.quote. A separator ever set to something like "|" would then still be taken literally.

Each piece that is blank after trimming is skipped, so "TSP,,PM10," does not produce spurious entries. Every other piece is run through toItemCode and kept in its original order. Unrecognised pieces are kept as STR_UNKNOW rather than silently dropped, which lets a caller decide whether one bad token should reject the whole list. For "TSP,,la, co2" the result is TSP, LA, UNKNOW. A null combo gives an empty list rather than an exception. I return a fresh ArrayList each time so callers may modify it freely.

To support this I need imports for ArrayList, List and Pattern, all from the standard library. I also add a line to the header comment saying the class now holds these helpers, since it currently describes constants only. Its remark that members are static and read without an instance stays true.

Because COMBO_SPLIT_STR now has a second role, I give it a short comment saying it also separates item lists and is taken literally. None of the existing constants change name, type or value, so whatever reads them today sees exactly the same thing.

Tests should pin down several things:
- Case and blank insensitivity, e.g. "Pm10" and " tsp ".
- Dot removal: "PM2.5" maps to STR_PM25_OVERPROF.
- null and unknown strings map to STR_UNKNOW, and isKnownItem returns false for them and for "UNKNOW" itself.
- In the list form, order is preserved, empty segments are dropped and unknown segments surface as STR_UNKNOW.
- A null or empty combo gives an empty list.

Dropping every dot means something odd like "P.M.10" also resolves to PM10. I accept that: no real code in this set contains a dot, so the looseness costs nothing and keeps the rule simple to state.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the dust and noise subsystem: query parameter keys, time-unit factors,
- * monitored item codes, paging defaults, switch values and operation result codes. All members are
- * static, so they are read without an instance.
+ * monitored item codes, paging defaults, switch values and operation result codes, plus helpers
+ * that turn raw monitored item codes into the item constants. All members are static, so they are
+ * read without an instance.
  */
 package com.mia.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseConstant {
 	// 子系统
@@ -46,6 +51,11 @@
 	public static final String STR_PM25_OVERPROF = "PM25";
 	public static final String STR_LA_OVERPROF = "LA";
 	public static final String STR_UNKNOW = "UNKNOW";
+	/**
+	 * The real monitored items; STR_UNKNOW is only the fallback and is left out on purpose.
+	 */
+	private static final String[] ITEM_CODES = { STR_TSP_OVERPROF, STR_PM10_OVERPROF,
+			STR_PM25_OVERPROF, STR_LA_OVERPROF };
 	// 分页默认值
 	public static final int DEFAULT_PAGEINDEX = 1;
 	public static final int DEFAULT_PAGESIZE = 10;
@@ -66,6 +76,10 @@
 	public static final int ONE_DAY = 1;
 	public static final int SECONDS_IN_ONE_DAY = 24 * 60 * 60;
 	public static String EMPTRY_STR = "";
+	/**
+	 * Separator of combined values, also used by toItemCodes. It is taken literally, not as a
+	 * regular expression.
+	 */
 	public static String COMBO_SPLIT_STR = ",";
 	public static final int ON = 1;
 	public static final int OFF = 0;
@@ -94,4 +108,56 @@
 	public static final int AVAILABLE = 1;
 	public static final int UNACTIVATED = 2;
 	public static final int UNAVAILABLE = 10;
+
+	/**
+	 * Maps a monitored item code as it arrives from a request or a device to one of the item
+	 * constants above. Surrounding blanks and case are ignored and every '.' is dropped, so
+	 * "pm2.5" gives STR_PM25_OVERPROF. Anything else, including null, gives STR_UNKNOW.
+	 */
+	public static String toItemCode(String raw) {
+		if (raw == null) {
+			return STR_UNKNOW;
+		}
+		String trimmed = raw.trim();
+		StringBuilder code = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '.') {
+				code.append(Character.toUpperCase(c));
+			}
+		}
+		String normalized = code.toString();
+		for (String item : ITEM_CODES) {
+			if (item.equals(normalized)) {
+				return item;
+			}
+		}
+		return STR_UNKNOW;
+	}
+
+	/**
+	 * True when the raw code resolves to one of the real monitored items.
+	 */
+	public static boolean isKnownItem(String raw) {
+		return !STR_UNKNOW.equals(toItemCode(raw));
+	}
+
+	/**
+	 * Splits a list of item codes joined by COMBO_SPLIT_STR and maps each part with toItemCode,
+	 * keeping the order. Blank parts are skipped; unrecognised parts come back as STR_UNKNOW.
+	 * A null list gives an empty result.
+	 */
+	public static List<String> toItemCodes(String combo) {
+		List<String> items = new ArrayList<String>();
+		if (combo == null) {
+			return items;
+		}
+		for (String part : combo.split(Pattern.quote(COMBO_SPLIT_STR))) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			items.add(toItemCode(part));
+		}
+		return items;
+	}
 }
